Heading helpers misread angles that fall outside 0 to 360. convertDirectionAngleToDirection returns UNKNOWN for -30 or 450, even though these are ordinary headings (330 and 90). The border-band checks are worse. A heading of -10 passes the "up to 15" test and is reported as running along the northern border, when it is really 350 and belongs to the southern band. A heading of 370 matches no band at all.

Every finite angle should be read as the same heading as its equivalent between 0 and 360. NaN and infinite angles should still give UNKNOWN or false. The signed delta that head turning relies on must keep working as it does today.

convertDirectionAngleToDirection states its own limit: it expects an angle between 0 and 360, and its comment says negative angles and angles above 360 give UNKNOWN. The only normalisation it does is to turn an input of exactly 0 into 360, so that both values mean east. Anything that has gone once around the compass in either direction, such as -30 or 450, is therefore not given as a heading.

isRMovingAlongTheGivenBorder and amIMovingAlongTheBorder do the same 0-to-360 swap and then test fixed bands. Their comparisons are one-sided at the edges. NORTHERN is true when the angle is at most CRITERIA_ANGLE, with no lower bound. Today an input of -10 makes NORTHERN true, although -10 is the heading 350, and the javadoc itself says 350 matches SOUTHERN. A negative heading can therefore be reported as following a border the robot is moving away from. Going the other way, 370 fails every band, although it is the heading 10, which sits inside the northern band.

The root cause is that none of these methods brings its input into the range the bands are written for. There is a helper, normalizeDirectionAngle, but its comment explains that Java's % keeps the sign, so -30 stays -30. It only takes care of the upper side. It is also not used by the heading checks at all.

The obvious fix would be to make normalizeDirectionAngle wrap negatives too and call it everywhere. I don't want to do that. The head turning controller passes deltaFromCurrentHeadDirectionAngle through it, and that value is a signed turn. Mapping -30 to 330 would probably turn the head almost all the way round the other way. That caller must keep getting exactly what it gets today. So normalizeDirectionAngle stays unchanged, and I only correct its comment, which currently names convertDirectionAngleToDirection as the place where -30 becomes UNKNOWN. That statement stops being true.

Instead I add a private wrapping helper. It takes angle % 360 and adds 360 when the remainder is negative. It also folds a result of exactly 360 back to 0. That last step is needed because floating point can round a tiny negative value, for example -1e-20, up to 360.0 after adding 360. Without the fold, that value would land outside the half-open range the helper promises. -0.0 stays -0.0, which still compares equal to 0, so it is treated like 0 everywhere below.

NaN and infinities need no special branch. Infinity % 360 is NaN, and NaN % 360 is NaN. Every comparison against NaN is false, so NaN fails all the band tests and the checks return false. In the direction conversion, NaN should reach the final fall-through that the comment says produces UNKNOWN; I'd still want a test to confirm that. This matches the wanted outcome without scattering isNaN checks through the methods.

In convertDirectionAngleToDirection, the input is wrapped first. After that, 360 can no longer occur, and 0 is the single value for east. The old swap of 0 to 360 is redundant, and I drop it. I also reduce the east test to a plain comparison with 0, so there is no dead branch. Under the present lines, -30 gives UNKNOWN and 450 gives UNKNOWN. Under the new lines, -30 wraps to 330, which is in the open range between 270 and 360, and gives SOUTH_EAST. 450 wraps to 90 and gives TO_THE_NORTH. 720 gives UNKNOWN under the present lines and TO_THE_EAST under the new ones. The javadoc is rewritten to say the method accepts any finite angle and to give these examples.

In the two band checks, I wrap first and keep the existing swap of 0 to 360 afterwards. That order matters. The documented rule that the exact headings 0, 90, 180 and 270 match no band depends on 0 being tested as 360. A wrapped 360 or 720 becomes 0, then 360, and still matches nothing, just as those inputs did before. Under the present lines, isRMovingAlongTheGivenBorder(NORTHERN, -10) is true and (SOUTHERN, -10) is false. Under the new lines, -10 becomes 350, so NORTHERN is false and SOUTHERN is true, which agrees with the documented example for 350. For 370, every border gives false today. After the change it is read as 10, and NORTHERN becomes true. amIMovingAlongTheBorder gets the identical treatment, and its javadoc, which promises the same behaviour as the other method, now also mentions the wrapping.

isRMovingAlongABorder needs no logic of its own, because it calls isRMovingAlongTheGivenBorder for each border. I only add a short javadoc so that a reader knows -10 counts as 350 there too. getNearestBorderRIsMovingAlongTo benefits the same way, through the same call. I also extend the class-level javadoc, which already explains the angle convention, to state that heading helpers wrap their input and treat NaN and infinities as unknown. Someone reading only the top of the class will then know what to expect.

I checked the other callers. RandomWanderingTask and the request executor use isInTheVicinityOfACorner and defineBackupDirection. defineBackupDirection goes through convertDirectionToAngle, which I leave alone. It still returns -1 with a printed stack trace when no corner is near, and those callers probably rely on that value. Nothing they receive changes. AgentOperationExecutor also uses the class. Whatever it passes today that lies between 0 and 360 gives the same results as before, because wrapping leaves those values untouched.

A test should pin down several cases. convertDirectionAngleToDirection should give SOUTH_EAST for -30, TO_THE_NORTH for 450, TO_THE_EAST for 0, 360 and -360, and UNKNOWN for NaN and positive infinity. For the border bands, -10 should be SOUTHERN and not NORTHERN, 370 should be NORTHERN, and 0, 360 and 720 should match no border. For a tiny negative input such as -1e-20, wrapping should produce 0 rather than 360, so the result should be TO_THE_EAST. A further case should check that normalizeDirectionAngle(-30) still returns -30, to protect the head turning path.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers that turn GPS bands and headings into directions and borders. Angles are in
- * degrees, counter-clockwise, with 0 pointing east.
+ * degrees, counter-clockwise, with 0 pointing east. The heading helpers accept any finite angle and
+ * wrap it into the range 0 to 360 first, so -10 and 350 are the same heading. NaN and infinite
+ * angles give UNKNOWN or false.
  */
 public class ModelNavigationAssistant {
 
@@ -100,17 +102,16 @@
     }
 
     /**
-     * Expects an angle in the range 0 to 360. Exact multiples of 90 give the main compass
-     * directions, and the open ranges between them give the diagonals. For example, 30 gives
-     * NORTH_EAST. Negative angles and angles above 360 give UNKNOWN.
+     * Accepts any finite angle and wraps it into the range 0 to 360 first. Exact multiples of 90
+     * give the main compass directions, and the open ranges between them give the diagonals. For
+     * example, 30 gives NORTH_EAST, -30 gives SOUTH_EAST and 450 gives TO_THE_NORTH. NaN and
+     * infinite angles give UNKNOWN.
      */
     public static final Direction convertDirectionAngleToDirection(double directionAngle) {
-        // 0 is mapped to 360 so that both values mean east.
+        // After wrapping, 0 and 360 both arrive here as 0 and mean east.
+        directionAngle = wrapDirectionAngle(directionAngle);
+        Direction direction;
         if (directionAngle == 0) {
-            directionAngle = 360;
-        }
-        Direction direction;
-        if (directionAngle == 0 || directionAngle == 360) {
             direction = Direction.TO_THE_EAST;
         } else if (directionAngle > 0 && directionAngle < 90) {
             direction = Direction.NORTH_EAST;
@@ -246,6 +247,10 @@
         return border;
     }
 
+    /**
+     * Any finite angle is accepted and wrapped the same way as in isRMovingAlongTheGivenBorder, so
+     * -10 counts as 350.
+     */
     public static boolean isRMovingAlongABorder(double shiftAngle) {
         if (isRMovingAlongTheGivenBorder(Border.NORTHERN, shiftAngle) || isRMovingAlongTheGivenBorder(Border.SOUTHERN, shiftAngle)
                 || isRMovingAlongTheGivenBorder(Border.WESTERN, shiftAngle) || isRMovingAlongTheGivenBorder(Border.EASTERN, shiftAngle)) {
@@ -259,10 +264,13 @@
      * toward it. With 15 degrees the bands are: NORTHERN up to 15 and from 165 below 180, SOUTHERN
      * above 180 up to 195 and from 345 below 360, WESTERN above 90 up to 105 and from 255 below
      * 270, EASTERN from 75 below 90 and above 270 up to 285. For example, 350 matches SOUTHERN.
-     * The exact headings 0, 90, 180 and 270 match no band.
+     * The exact headings 0, 90, 180 and 270 match no band. Any finite angle is wrapped into the
+     * range 0 to 360 first, so -10 is treated as 350 and matches SOUTHERN rather than NORTHERN,
+     * and 370 is treated as 10. NaN and infinite angles match no band.
      */
     public static boolean isRMovingAlongTheGivenBorder(Border border, double shiftAngle) {
-        // An input of 0 becomes 360, so it is tested against the upper edges of the bands.
+        shiftAngle = wrapDirectionAngle(shiftAngle);
+        // A wrapped 0 becomes 360, so it is tested against the upper edges of the bands.
         if (shiftAngle == 0) {
             shiftAngle = 360;
         }
@@ -291,9 +299,11 @@
     }
 
     /**
-     * Uses the same bands and the same mapping of 0 to 360 as isRMovingAlongTheGivenBorder.
+     * Uses the same bands, the same wrapping of out-of-range angles and the same mapping of 0 to
+     * 360 as isRMovingAlongTheGivenBorder.
      */
     public static boolean amIMovingAlongTheBorder(Border border, double moveAngle) {
+        moveAngle = wrapDirectionAngle(moveAngle);
         if (moveAngle == 0) {
             moveAngle = 360;
         }
@@ -322,11 +332,29 @@
     }
 
     /**
-     * Java's % keeps the sign of the input. So 370 gives 10, 720 gives 0, and -30 stays -30, which
-     * convertDirectionAngleToDirection maps to UNKNOWN.
+     * Java's % keeps the sign of the input. So 370 gives 10, 720 gives 0, and -30 stays -30. The
+     * sign is kept on purpose because signed turning deltas pass through here; the heading helpers
+     * above wrap negative angles themselves.
      */
     static double normalizeDirectionAngle(double directionAngle) {
         return directionAngle % 360;
     }
 
+    /**
+     * Wraps any finite angle into the range 0 (inclusive) to 360 (exclusive). So -30 gives 330,
+     * 370 gives 10 and 720 gives 0. A tiny negative angle such as -1e-20 would round to 360 after
+     * adding 360, so it is folded back to 0. NaN and infinite angles give NaN, which matches no
+     * heading band.
+     */
+    private static double wrapDirectionAngle(double directionAngle) {
+        double wrapped = directionAngle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
 }
